When the first ad refers to a plan that is not among the loaded plans, the user sees no ad at all, even if a later ad has a plan that is available. Show the first ad, in the existing order, whose plan is known, so one unmatched entry does not empty the ad slot. If no ad has a known plan, nothing should be shown, as today.

The function that combines ads and plans returns null for an empty ad collection. Otherwise it takes only the first ad from the iterator and searches the plans for one whose id equals that ad's plan id. If none matches, it returns null as well, the same value that stands for having no ads. So the first entry alone decides whether anything can be shown, and every ad behind it is ignored. An ad whose plan is absent from the plan data therefore blocks the slot for all the others, although nothing in the data says the later ones are unusable.

Take two ads in iteration order, the first with plan id "gold" and the second with "basic", and a plan collection that holds only "basic". The present lines look for "gold", find nothing and give null, so the ad is removed. With the new lines the first ad is passed over, the second finds its plan, and the result pairs the second ad with "basic". If both plans are loaded, the first ad is paired with "gold" before and after, so the existing priority holds whenever the first ad is usable.

I walk the ads in a plain loop and return on the first match, with the plan search moved unchanged into a small private helper. One stream pipeline over the ads could do the same, but the pair needs both the ad and its plan, so it would have to map to a nullable value and filter that, or search the plans twice. Building a map from plan id to plan would raise the question of what to do with duplicate ids, which findFirst already answers by taking the earliest one. With a handful of ads and plans, which is probably the usual amount, the repeated search costs little.

The explicit empty check can go, because a loop over no ads falls through to the final null. An ad with a null plan id matches no plan, since equals is called on the plan's id, so it is now skipped like any other unmatched ad. The two collections come from separate sources, so a plan may arrive later than its ad; on the next evaluation an earlier ad can then take the slot back from a later one. I accept that, because iteration order remains the only ranking.

Callers need no change: IapAdView and LiveStreamChannelsOverviewAdapter implement the same callback and simply get createIapAd in a case where they got removeIapAd before. The comments about the first ad and the missing plan stop being true, so they have to be rewritten with the code. Tests should pin down four cases: the first ad wins when its plan exists, a later ad is chosen when the first has no plan, and null results both from no ads and from ads of which none has a known plan.

@@ -121,19 +121,17 @@
                         iapDataManager.getIapAds().getData(),
                         iapDataManager.getAllPlans().getData(),
                         (iapAdCollection, iapPlanCollection) -> {
-                            // No ads yields null, which the observer turns into removeIapAd.
-                            if(iapAdCollection.isEmpty())
-                                return null;
-
-                            // Only the first ad in the collection's iteration order is considered.
-                            IapAd iapAd = iapAdCollection.iterator().next();
-                            // Picks the plan whose id equals the ad's plan id; if none matches,
-                            // the result is null, as if there were no ads.
-                            IapPlan iapPlan = StreamSupport.stream(iapPlanCollection)
-                                    .filter(plan -> plan.getId().equals(iapAd.getPlanId()))
-                                    .findFirst()
-                                    .orElse(null);
-                            return iapPlan != null ? new IapAdData(iapAd, iapPlan) : null;
+                            // The first ad in the collection's iteration order whose plan is known
+                            // is used; ads without a matching plan are skipped.
+                            for (IapAd iapAd : iapAdCollection) {
+                                IapPlan iapPlan = findPlan(iapAd, iapPlanCollection);
+                                if (iapPlan != null)
+                                    return new IapAdData(iapAd, iapPlan);
+                            }
+
+                            // No ads, or none with a known plan, yields null, which the observer
+                            // turns into removeIapAd.
+                            return null;
                         }
                 ),
                 iapAdData -> {
@@ -175,6 +173,17 @@
     }
 
     /**
+     * Picks the first plan whose id equals the ad's plan id, or null if none matches.
+     */
+    @Nullable
+    private static IapPlan findPlan(@NonNull IapAd iapAd, @NonNull Collection<IapPlan> iapPlans) {
+        return StreamSupport.stream(iapPlans)
+                .filter(plan -> plan.getId().equals(iapAd.getPlanId()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Detaching first keeps at most one observer registered by this manager; a null callback
      * leaves none attached.
      */
